Simplify how SlidingTextTabLayout builds its tabs and shows the selected one. Today refreshTabs decides twice whether a tab comes from the given titles or from the pager adapter, once for the count and once for each text, in the same loop that styles the views. updateTabColors also scrolls the bar and triggers the underline redraw, which its name hides, and the lookup of the selected tab is repeated in the drawing code. Each rule should stand in one place under a fitting name. Tab texts, colours, scrolling, underline and the public API must stay as they are.

refreshTabs does three jobs in one loop. It works out where the tab texts come from, it configures a TextView for each of them, and it puts the views into tabsContainer with their layout params. None of this is wrong, but a reader who wants to know which source wins has to read through padding and text size calls to find out. I want the method to read as its outline: clear the row, add one tab per text, show the selection.

The awkward part is the choice of source, because it is made twice. The count is `tabTitles?.size ?: adapter?.count ?: 0`, and each text is `tabTitles?.getOrNull(i) ?: adapter?.getPageTitle(i) ?: ""`. Both expressions carry the same precedence, titles first and adapter second, and they have to agree. If somebody changes one of them, for example to let the adapter decide the count, the other one silently keeps the old rule.

The second expression also suggests a mix that does not occur. When tabTitles is set, the loop runs only up to its size, so getOrNull always finds an entry and the page title is never consulted for a missing one. The elements are declared as non-null String, so a null entry is ruled out by the type as well. The per-tab fallback to the adapter therefore matters only when tabTitles is null, and the code should say so directly.

I make that choice once, in a private function tabTexts that returns the texts in order. If tabTitles is set, it returns that list. Otherwise it needs an adapter, and without one it returns an empty list. With an adapter it builds one entry per page and turns a null page title into an empty string. The length of the list is the number of tabs, so the count and the texts can no longer drift apart.

Two inputs show that the result holds. With tabTitles of "A", "B", "C" and an adapter of five pages, the present count is 3 and the texts are those three titles; tabTexts returns the same three entries, so there are again three tabs. With tabTitles null and an adapter of two pages titled "Home" and null, the present loop makes two tabs reading "Home" and an empty text. tabTexts gives a list of "Home" and "", which yields the same two tabs.

Configuring the TextView moves into createTab, which takes the index and the text. The gravity, the 15 sp size, the horizontal padding, the single line setting and the click listener calling setCurrentTab with smooth scrolling all keep their values. I leave the layout params in refreshTabs, because the weight of 1f describes how tabs share the row and not what a single tab looks like. The comment on sharing the width stays next to that call.

updateTabColors has the opposite problem: its name promises less than it does. Besides setting the text colours, it scrolls the selected tab toward the middle and calls invalidate so that the underline is redrawn. Someone reading onPageSelected sees only a recolouring and has no hint that the bar moves. I introduce showSelection as the step that callers use, and it runs updateTabColors, centerSelectedTab and invalidate in the present order. updateTabColors then does only what it says.

The scroll arithmetic is unchanged, only its home is new. For a bar 1080 px wide and a 200 px tab whose left edge is at 900, the present expression gives 900 - (1080 - 200) / 2, which is 460. centerSelectedTab computes the same expression from the same values and passes 460 to smoothScrollTo. The worked example in the comment moves along with the formula, since it is the quickest way to check it.

The lookup `tabsContainer.getChildAt(currentTab)` appears both in the scrolling code and in onDraw, and both places depend on it being null when no tab stands at that index. I give it a name, selectedTab, as a private computed property beside currentTab. It has to be computed on each read and not stored, because refreshTabs replaces all children and currentTab changes independently of them. A stored view would be one more thing to keep in step.

The null cases keep their meaning. getChildAt returns null for an index outside the row, so an empty row still means no scrolling and no underline. centerSelectedTab returns early in that case, and showSelection still goes on to invalidate, just as the present safe call skips only the scroll. That matters when refreshTabs leaves the row empty, because an underline drawn earlier still has to disappear. In onDraw the early return stays where it is.

It is tempting to go further and fold the assignment of currentTab and the refresh into one helper for setCurrentTab and onPageSelected. In setCurrentTab, however, the assignment comes before the pager call and the refresh comes after it. ViewPager limits an index past its last page, so with four tabs, three pages and the pager on page 0, asking for index 3 makes it report 2 through onPageSelected. The final refresh then shows tab 2, and assigning the index after the pager call would undo that.

For the same reason I keep both refreshes when a tap turns the page, one from onPageSelected and one at the end of setCurrentTab. The second one often looks redundant, but when the pager is already on the requested page, or when there is no pager, it is the only one. Dropping either also changes how often smoothScrollTo runs, which probably affects how the scroll animation behaves. That is a question of behaviour and does not belong in a restructuring, so both methods simply call showSelection.

Callers should notice nothing. TextTabLayout extends this class and calls refreshTabs(), whose name, signature and visibility stay the same, and every helper I introduce is private. The selectedTab property needs an import of android.view.View for its type. The description at the top says that both paths end in updateTabColors, which would become false, so it has to name showSelection instead. What it says about recolouring, scrolling and the underline remains accurate.

A test should pin down the results and not the helpers. It should check that given titles decide the number of tabs when the page count differs, that page titles are used when tabTitles is null, that a null page title gives an empty text, and that no titles and no adapter give no tabs. It should also check that after setCurrentTab and after onPageSelected exactly the tab at currentTab has the selected colour. Finally, a laid-out bar should settle on the centred scroll position, within the limits of its scroll range.

@@ -3,7 +3,7 @@
  * underlined. setViewPager registers this view as the pager's page listener, takes the pager's
  * current page and builds the tabs. The four-argument form first gives the pager a fragment
  * adapter. A tap goes through setCurrentTab to the pager, and page changes come back through
- * onPageSelected. Both end in updateTabColors, which recolours the tabs, scrolls the selected one
+ * onPageSelected. Both end in showSelection, which recolours the tabs, scrolls the selected one
  * toward the middle and has onDraw redraw the underline.
  */
 package com.evreza.baselib.widget
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +57,13 @@
     var currentTab = 0
         private set
 
+    /**
+     * The view of the selected tab, or null when the row has no tab at [currentTab]. Looked up on
+     * each read, because [refreshTabs] replaces the views.
+     */
+    private val selectedTab: View?
+        get() = tabsContainer.getChildAt(currentTab)
+
     init {
         // Fill viewport stretches the tab row to the bar's width when the tabs are narrower, so
         // their weights can share the spare space.
@@ -102,22 +110,39 @@
      */
     fun refreshTabs() {
         tabsContainer.removeAllViews()
-        val adapter = viewPager?.adapter
-        // Given titles set the tab count even when the pager has more or fewer pages. Without
-        // titles the adapter's count is used, and with neither there are no tabs.
-        val count = tabTitles?.size ?: adapter?.count ?: 0
-        for (i in 0 until count) {
-            val tab = TextView(context)
-            tab.text = tabTitles?.getOrNull(i) ?: adapter?.getPageTitle(i) ?: ""
-            tab.gravity = Gravity.CENTER
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            tab.setPadding(tabPadding, 0, tabPadding, 0)
-            tab.setSingleLine()
-            tab.setOnClickListener { setCurrentTab(i, true) }
+        tabTexts().forEachIndexed { index, text ->
             // tabs share the width when they fit, and the bar scrolls when they don't
-            tabsContainer.addView(tab, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f))
-        }
-        updateTabColors()
+            tabsContainer.addView(createTab(index, text), LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f))
+        }
+        showSelection()
+    }
+
+    /**
+     * The text of every tab in order. Its size is the number of tabs.
+     */
+    private fun tabTexts(): List<CharSequence> {
+        // Given titles are used alone, even when the pager has more or fewer pages.
+        val titles = tabTitles
+        if (titles != null) {
+            return titles
+        }
+        // Without titles there is one tab per page, and with no adapter either there are no tabs.
+        val adapter = viewPager?.adapter ?: return emptyList()
+        return List(adapter.count) { adapter.getPageTitle(it) ?: "" }
+    }
+
+    /**
+     * A styled tab showing [text], which selects the tab at [index] when tapped.
+     */
+    private fun createTab(index: Int, text: CharSequence): TextView {
+        val tab = TextView(context)
+        tab.text = text
+        tab.gravity = Gravity.CENTER
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        tab.setPadding(tabPadding, 0, tabPadding, 0)
+        tab.setSingleLine()
+        tab.setOnClickListener { setCurrentTab(index, true) }
+        return tab
     }
 
     fun setCurrentTab(index: Int, smoothScroll: Boolean) {
@@ -128,32 +153,44 @@
         if (pager != null && pager.currentItem != index) {
             pager.setCurrentItem(index, smoothScroll)
         }
-        updateTabColors()
+        showSelection()
     }
 
     override fun onPageSelected(position: Int) {
         currentTab = position
+        showSelection()
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+    override fun onPageScrollStateChanged(state: Int) {}
+
+    /**
+     * Brings the whole bar in line with [currentTab]: colours, scroll position and underline.
+     */
+    private fun showSelection() {
         updateTabColors()
-    }
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-    override fun onPageScrollStateChanged(state: Int) {}
+        centerSelectedTab()
+        // The underline is drawn in onDraw, so it needs a redraw even when nothing scrolls.
+        invalidate()
+    }
 
     private fun updateTabColors() {
         for (i in 0 until tabsContainer.childCount) {
             (tabsContainer.getChildAt(i) as TextView).setTextColor(if (i == currentTab) selectedColor else unselectedColor)
         }
-        // Centres the selected tab: in a 1080 px bar, a 200 px tab at left 900 gives 900 - (1080 -
-        // 200) / 2 = 460.
-        tabsContainer.getChildAt(currentTab)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
-        invalidate()
+    }
+
+    private fun centerSelectedTab() {
+        val tab = selectedTab ?: return
+        // In a 1080 px bar, a 200 px tab at left 900 gives 900 - (1080 - 200) / 2 = 460.
+        smoothScrollTo(tab.left - (width - tab.width) / 2, 0)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // With no child at currentTab, as before the tabs are built, no underline is drawn.
-        val tab = tabsContainer.getChildAt(currentTab) ?: return
+        val tab = selectedTab ?: return
         // Inset by the tab padding on each side so the underline spans the text area, in the
         // bottom indicatorHeight pixels.
         canvas.drawRect(tab.left.toFloat() + tabPadding, height - indicatorHeight, tab.right.toFloat() - tabPadding, height.toFloat(), indicatorPaint)
